Once an app's metadata is in the local cache, loadAppInfo keeps answering from that copy and never asks the server again, so a change made on the server may never reach the device. Cached metadata should catch up with the server over time. A load that finds a cached copy must still answer at once, exactly once, with that copy, and the newer data should serve later loads. The extra traffic must stay modest when the same app is opened repeatedly. A failed refresh must stay silent and leave the cached copy usable.

loadAppInfo begins by asking PortalModelCache for the app id. On a miss it goes to the network, and a successful response is written with update before the caller hears about it. On a hit it posts the cached PortalModel to the main handler, and then the method ends. Nothing on the hit path contacts the server, so the first response stored for an app is, as far as this loader is concerned, the last one it ever fetches.

That is the defect. The cache is treated as permanently valid, yet the metadata belongs to the server and can change there. Some other part of the program may also write to the same cache, and that has still to be checked, but this loader should not depend on it. The loader that fills the cache is the natural place to keep its contents from ageing without limit.

Take an app with id "10101" whose stored model carries the name "Leave", and suppose the server now calls it "Time off". Under the present lines queryById returns the "Leave" model, the runnable passes it to onSuccess, and no request goes out. The next load does the same, and so does every load after it while the row remains. The new name can only arrive if the row disappears.

The simplest cure would be to ignore an old cached copy and take the miss path instead. I reject that, because it makes opening a known app wait for the network and turns an offline launch that works today into onFail. The cached answer is useful precisely because it is immediate. I therefore keep serving it and fetch a newer copy behind it, for the benefit of the next load.

I also considered calling onSuccess a second time when the newer copy arrives. The callers make that unsafe: PortalLaunchCallback and PortalModelCallback both go on to checkHybridEnabled from their onSuccess, so a second call would repeat that check and probably open the app twice. One load must give one answer. The refresh therefore has no link to the caller's callback at all, and its result only goes into the cache.

A request on every hit would be wasteful, since opening the same app several times in a row is ordinary use. I keep the time of the last fetch per app id and skip the refresh while that time is less than ten minutes old. The map has to be static, because callers create a new AppInfoLoader for a launch, and an instance field would forget everything between launches. It is a synchronized map, since I cannot assume that loads and network callbacks share a thread.

The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. The times live only in memory, so the first cache hit for an app after a process start refreshes it unless a miss in that process fetched it less than ten minutes before. That suits the purpose and avoids adding anything to the stored model. A successful miss records its time too, otherwise the very next load would fetch again what has only just arrived.

With the new lines, suppose "10101" is loaded when elapsedRealtime is 5,000,000 and no time is recorded. The caller gets "Leave" as before, 5,000,000 is recorded and a request goes out; its response stores the "Time off" model. A load at 5,060,000 reads "Time off" from the cache, and since the difference of 60,000 is below 600,000 it sends nothing. A load at 5,600,000 has a difference of exactly 600,000, which is not below the limit, so it refreshes again.

The time is recorded before the request is submitted, so a load that arrives while the first refresh is under way does not normally start another. Two threads could still both read the map before either writes to it. The cost is one redundant request writing the same kind of data, which does not justify a lock. If the request fails, the entry is dropped, so in the example a failure after 5,000,000 lets a load at 5,001,000 try again instead of waiting out the interval.

A refresh has something to lose that a miss does not, namely a good cached copy. If the response carries no model, I leave the cache alone and drop the recorded time, just as for an error. Neither outcome is reported, because the caller already has a valid answer and an onFail following onSuccess would contradict it. The refresh starts only after the cached answer has been posted, so the answer does not depend on the request being submitted.

Two effects deserve attention. A load with a null callback that hits the cache does nothing visible today; it will now refresh the stored copy when one is due, which is in keeping with what such a load is for. And update will now run over rows that already exist, whereas this loader has so far called it only after a miss. If a stored PortalModel carries state that exists only on the device, the refresh could overwrite it, so I want to check how update treats such fields. The appId parameter also becomes final so that the anonymous callback can capture it, which changes nothing for callers.

A test should seed the cache and assert that onSuccess runs once with the seeded model, that one request is submitted, and that after its response a second load returns the new model without a further request. It should then move the clock by the full interval and expect another request. Further cases should cover an error and an empty response, each leaving the cached model intact, calling nothing on the caller and allowing the next load to retry. A last case should load an uncached app, let it succeed, and confirm that an immediate second load sends nothing. The static map has to be cleared, or distinct app ids used, so that the cases do not affect each other.

@@ -1,6 +1,8 @@
 /*
  * Supplies app metadata to callers, answering from a local cache when it holds the app and
- * otherwise fetching it over the network and storing the response in the cache. It also separately
+ * otherwise fetching it over the network and storing the response in the cache. An app answered
+ * from the cache is also fetched again in the background once its last fetch is old enough, so that
+ * later loads see changes made on the server. The class also separately
  * asks the server whether hybrid mode is enabled for an app. Both methods report through small
  * callback interfaces with a success and a failure path. Both accept a null callback, in which
  * case results are dropped.
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -21,14 +24,28 @@
 import com.galvonex.networksdk.network.Response;
 import com.galvonex.request.GetEnableHybridAppReq;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppInfoLoader {
+    /** How long a fetched app counts as fresh before a cache hit triggers another fetch. */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Time of the last fetch per app id, in SystemClock.elapsedRealtime() terms. Static because
+     * callers create a new loader for each launch.
+     */
+    private static final Map<String, Long> LAST_FETCH_TIMES =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
     /**
      * Bound to the main looper, so a cache hit is delivered on the main thread after loadAppInfo
      * has already returned, not synchronously.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public void loadAppInfo(@NonNull String appId, final AppInfoCallback callback) {
+    public void loadAppInfo(@NonNull final String appId, final AppInfoCallback callback) {
         final PortalModel cachedInfo = new PortalModelCache("").queryById(appId);
         // On a cache miss the request is submitted and the method returns at once. The response is
         // written to the cache before the caller's onSuccess runs.
@@ -45,6 +62,7 @@
                         @Override
                         protected void onSuccess(PortalModel data) {
                             new PortalModelCache("").update(data);
+                            LAST_FETCH_TIMES.put(appId, SystemClock.elapsedRealtime());
 
                             if (callback != null) {
                                 callback.onSuccess(data);
@@ -63,6 +81,41 @@
                 }
             });
         }
+
+        refreshIfStale(appId);
+    }
+
+    /**
+     * Fetches a newer copy of an app that was just answered from the cache and stores it for later
+     * loads. The caller already has its answer, so neither success nor failure is reported.
+     */
+    private void refreshIfStale(final String appId) {
+        Long lastFetch = LAST_FETCH_TIMES.get(appId);
+        long now = SystemClock.elapsedRealtime();
+        if (lastFetch != null && now - lastFetch < REFRESH_INTERVAL_MS) {
+            return;
+        }
+
+        // Recorded before the request goes out, so that loads arriving meanwhile do not repeat it.
+        LAST_FETCH_TIMES.put(appId, now);
+        NetworkManager.getInstance().submitRequest(
+                new GetAppInfoRequest(appId, new Response.Callback2<PortalModel>() {
+                    @Override
+                    protected void onError(NetworkException error) {
+                        // The cached copy stays in use and the next load tries again.
+                        LAST_FETCH_TIMES.remove(appId);
+                    }
+
+                    @Override
+                    protected void onSuccess(PortalModel data) {
+                        if (data == null) {
+                            LAST_FETCH_TIMES.remove(appId);
+                            return;
+                        }
+
+                        new PortalModelCache("").update(data);
+                    }
+                }));
     }
 
     public void checkHybridEnabled(String appId, final HybridAppCallback callback) {
